The hex conversion without line wrapping (needWrap false) is meant to give one continuous line of bytes. Instead it puts two spaces between every 16th and 17th byte and pads the last group with dozens of trailing spaces, because it still joins fixed-width 48-column lines. The unwrapped output should be one byte after another, each followed by exactly one space. Wrapped output should stay as it is.

In the two-argument ByteToHexString, each byte goes into a 48-column buffer as two hex digits followed by a blank column. When the buffer is flushed, either because a 17th byte arrives or because the loop ends, the whole 48-character buffer is appended with a separator: "\n" when needWrap is set, " " otherwise. That suits wrapped output, where fixed-width lines line up. For unwrapped output it causes two defects. First, a full line already ends with the blank in column 47, so the extra " " leaves two spaces between byte 15 and byte 16 of every block. Second, a short last line is appended at its full 48 characters, so all of its unused columns become trailing blanks, plus one more space.

For the 17 bytes 0x00 to 0x10, unwrapped, the result today is "00 01 … 0F " plus an extra space, then "10" followed by 46 blanks and a final space, 98 characters in all. With the fix it should be "00 01 … 0F 10 ", 51 characters, which is exactly three per byte. For the two bytes 0x01, 0xFF the result today is "01 FF" followed by 43 blanks and a space. After the fix it is "01 FF ". The promise in the existing comment, that the output always ends with the separator, still holds in both cases, because the last byte's blank column is that separator.

The fix is confined to the non-wrap branches at the two flush points. At the in-loop flush, idx is always 16, so the buffer is full and its column 47 is already the blank that separates it from the next byte. In that branch I append just new String(aline) and drop the extra space. At the final flush, idx counts the bytes on the last line, so new String(aline, 0, 3*idx) keeps exactly the filled columns, including the last byte's trailing blank, and leaves out the padding. I considered trimming the result at the end, but that would also remove the single trailing space the comment promises, and it would hide the real cause. Another option is to build the unwrapped output in a separate loop, but that would duplicate the hex formatting that both modes share.

The wrapped branches stay as they are, so wrapped output keeps its padded 48-column lines. The one-argument overload is also left alone. Its fixed width is needed to line up the character column that starts at 50, and it always wraps. The known caller of the conversion uses that one-argument form, so its output does not change. The empty array still returns "", because idx stays zero and neither flush runs.

Tests should pin the unwrapped output for an empty array, for one byte (for example 0x0A gives "0A "), for exactly 16 bytes (length 48, with no doubled space at the end), and for 17 and 33 bytes. In each case the length should be 3 times the byte count and there should be no run of two spaces anywhere. A wrapped case should confirm that every line is still 48 characters plus "\n".

@@ -27,10 +27,13 @@
             if (i/16>lineIdx) {
                 lineIdx++;
                 idx=0;
+                // A full line already ends with the blank in column 47, which separates it from
+                // the next byte when lines are not wrapped; another space here would leave two
+                // spaces between byte 15 and byte 16 of every block.
                 if (needWrap)
                     strBuf.append(new StringBuffer(new String(aline)).append("\n").toString());
                 else
-                    strBuf.append(new StringBuffer(new String(aline)).append(" ").toString());
+                    strBuf.append(new String(aline));
                 // Blanking the buffer keeps a short final line from showing digits left over from
                 // the line before.
                 for (int k=0;k<48;k++) aline[k]=' ';
@@ -54,12 +57,14 @@
             idx++;
         }//for all msg[]
         // idx is zero after the loop only for an empty array, which returns ""; otherwise the
-        // output always ends with the separator.
+        // output always ends with the separator. Without wrapping only the 3*idx columns that
+        // hold bytes are kept, so a short last line adds no padding and every byte is followed
+        // by exactly one space, the last one serving as the separator.
         if (idx!=0) {
             if (needWrap)
                 strBuf.append(new StringBuffer(new String(aline)).append("\n").toString());
             else
-                strBuf.append(new StringBuffer(new String(aline)).append(" ").toString());
+                strBuf.append(new String(aline, 0, 3*idx));
         }
         
         return strBuf.toString();
